Once the loading spinner is shown, nothing takes it down except a dismiss or the user pressing back. If a screen's request never reports back, the spinner covers the app indefinitely. Let a caller say how long the spinner may stay up at most when showing it, after which it closes by itself. Showing it without a limit must keep working as it does today.

The static `show(Context)` fetches the shared dialog, shows it and forgets about it. The only timing rule next to it is a lower bound, `MIN_SHOW_MILLIS` at 500. There is no upper bound, so a screen whose callback is lost leaves the spinner up until someone presses back. Many screens go through this one dialog, so a limit belongs here rather than in a timer that each screen would have to write and cancel itself.

The dialog already owns a main-thread handler that exists to call `dismiss()` later. I reuse it: a new `show(Context, long)` shows the dialog and then posts a second kind of message, `MSG_LIMIT`, delayed by the caller's limit. A separate message number matters because the retry uses 0, and I need to drop the limit without touching a pending retry. Going through `dismiss()` instead of closing the window directly also keeps the minimum display time in force. I prefer an explicit argument to a built-in limit for everyone, because a fixed one would cut short long requests that correctly keep the spinner up today.

The instance is shared, and that is where the care is needed. If one screen shows the spinner with a limit of 10000 and another shows it plainly at 8000 ms, the old limit would otherwise close the second screen's spinner after only 2000 ms. So the instance `show()` drops any pending limit first, and the timed variant posts its own afterwards; the latest show decides. Some callers keep a dialog in a field and call `show()` on it, possibly after it has been released, when `handler` is null. Using the handler there unchecked would throw inside the try and land in the catch, so I test for null. The timed variant needs the same test, because a failed show releases the dialog and clears its handler.

`releaseInstance()` removes only message 0 today, so it has to remove the limit too; otherwise a leftover limit from a finished dialog could call `dismiss()` while a newer shared instance is up. The constructor comment that speaks of a single message also becomes untrue and needs rewording.

With a lost callback, `show(context)` at time 0 leaves the spinner up at 10000 ms and beyond, and that stays so. `show(context, 10000)` closes it at about 10000 ms. A limit of 200 fires below the 500 minimum, so `dismiss()` falls back on its delayed retry and the spinner goes slightly later than asked, which I accept and document. A test with a controllable main looper should pin down the timed close, a plain show cancelling an earlier limit, and a normal dismiss leaving no limit behind that closes the next spinner early.

@@ -35,12 +35,17 @@
 
     public static final long MIN_SHOW_MILLIS = 500L;
 
+    /**
+     * Handler message for a show limit that has run out; the retry in dismiss() uses 0.
+     */
+    private static final int MSG_LIMIT = 1;
+
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
 
-        // Its message is the delayed retry posted by dismiss(), so the retry runs on the main
-        // thread.
+        // Its messages are the delayed retry posted by dismiss() and the limit posted by a timed
+        // show; both call dismiss() on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -65,6 +70,23 @@
             dialog.show();
         } catch (Throwable ex) {
 
+        }
+    }
+
+    /**
+     * Shows the dialog and closes it after maxMillis if nothing has dismissed it by then. A later
+     * show replaces the limit, or lifts it if that show has none. MIN_SHOW_MILLIS still holds, so
+     * a shorter limit closes the dialog only once that time has passed.
+     */
+    public static void show(Context context, long maxMillis) {
+        try {
+            LoadingDialog dialog = getInstance(context);
+            dialog.show();
+            // A failed show has already released the dialog and its handler.
+            if (dialog.handler != null) {
+                dialog.handler.sendEmptyMessageDelayed(MSG_LIMIT, maxMillis);
+            }
+        } catch (Throwable ex) {
         }
     }
 
@@ -98,8 +120,9 @@
     public final void releaseInstance() {
         instance = null;
         if (handler != null) {
-            // Drops any pending retry so a released dialog is not dismissed again later.
+            // Drops any pending retry or limit so a released dialog is not dismissed again later.
             handler.removeMessages(0);
+            handler.removeMessages(MSG_LIMIT);
             handler = null;
         }
     }
@@ -110,6 +133,10 @@
         try {
 
 
+            // The limit of an earlier show must not cut this one short.
+            if (handler != null) {
+                handler.removeMessages(MSG_LIMIT);
+            }
             super.show();
             startTime = System.currentTimeMillis();
         } catch (Exception ex) {
